Twisting a bag with a faulty substitution scheme can silently corrupt it. If the scheme is shorter than the occupied slots, sends two letters to the same slot, or points outside the bag, letters simply disappear and still believe they sit in their old slot. Other faults throw halfway through, after the bag has already been emptied. The scheme can also move a letter into a cancelled slot. A twist should either move every letter to a distinct, usable slot or leave the bag exactly as it was, and callers should be able to check a scheme beforehand.

The twist method works in two passes. First it copies every slot into a local oldletters array and nulls the slot in the bag. Then it loops i from 0 to subst.size() - 1 and, for each non-null old letter, reads subst.get(i) as an Integer. It stores the letter at that index and gives it a fresh Location. The comment above the target read already admits the weakness: targets must be distinct and in range, or letters are lost or an exception is thrown. Nothing enforces that, and the damage is done before any exception can surface, because the first pass has already emptied the bag.

The losses come from a few separate causes. The second loop is bounded by subst.size(), not by the bag length. A short scheme therefore never places letters that sat beyond its end, even though the first pass removed them from the bag. Those letters keep whatever Location they had, which names a slot that now holds something else or nothing.

Two occupied slots with the same target overwrite one another, and the loser again keeps a stale Location. A target outside the bag throws ArrayIndexOutOfBoundsException. A null or non-Integer entry throws NullPointerException or ClassCastException. In every one of these cases the bag is already cleared. A scheme longer than the bag also throws, as soon as oldletters[i] is read with i equal to the bag length. Finally, the bag has cancelled indexes, positions that by their own description cannot receive any letter, and twist never consults isCancelledIndex, so a scheme can park a letter in one.

Take a concrete bag of three slots holding C, A, T. With the scheme [2,0], the present code moves C to slot 2 and A to slot 0, then stops because the scheme has size 2. The bag ends up as A, empty, C. T has vanished, and its Location still points at slot 2, where C now sits. With the scheme [0,0,1], C goes to 0, A then overwrites it at 0, and T goes to 1. The bag reads A, T, empty, and C is gone while still claiming slot 0. The valid scheme [2,0,1] gives A, T, C, and that result must not change.

I want the scheme judged as a whole before any slot is touched. So I add a public canTwist(List) that answers without side effects. For each occupied slot it requires a usable target. The targets must be pairwise distinct, which it tracks with a boolean array the length of the bag. A target must also not be a cancelled index. Entries for empty slots and entries past the end of the bag play no part in the move, so they are ignored. That means a longer scheme no longer throws. A null scheme is simply refused.

twist then calls canTwist first and returns false if the scheme is refused, with the bag untouched. Making the check public matters because the board code building these schemes can probably test them before committing to a move. The signature changes from void to boolean, and twist reports true once the letters have moved. The one known caller writes bag.twist(subst) as a plain statement in the same package. That still compiles with a boolean result and simply discards the answer.

Reading the target for a slot now happens in two places, the check and the move, so I put it in one private helper, getTwistTarget. It returns -1 when the scheme has no entry for that slot, when the entry is not an Integer, or when the value falls outside 0 to the bag length minus one. Using -1 matches the convention findNextFreeSpace already uses for "no position". I deliberately do not reuse the NULL constant, because that one is documented as meaning no bag is referenced, not an absent index. Because both passes go through the same helper, the check and the move cannot disagree about what an entry means.

I considered fixing the problems inside the existing loop instead, by skipping bad entries or putting letters back into their old slots. That gets complicated fast. Once one letter has already been placed, a conflicting one has nowhere safe to go, and a half-applied twist is exactly what I am trying to avoid. Validating up front and keeping the move loop simple is cleaner. I also keep the copy-then-place structure. Its own comment explains why it exists, and it remains correct for permutations where a letter moves into a slot that has not been read yet.

The move loop itself changes its bound. It now runs over oldletters.length instead of subst.size(). For an occupied slot, canTwist has already guaranteed that the index is inside the scheme and that the target is valid, distinct and not cancelled. So the loop reads the target through getTwistTarget and no longer casts subst.get(i) directly. Empty slots are skipped as before.

The comment above the target read currently warns that letters may be lost or an exception thrown. That stops being true, so I rewrite it to say the targets have already been checked. The twist javadoc gains a description of the refusal and the return value, while keeping the existing explanation of what subst[i] means.

Some edge cases need checking. An empty bag accepts any non-null scheme, including an empty list, because no occupied slot needs a target. Twisting it just returns true and leaves it empty. A bag with no cancelled indexes has a null array there, and isCancelledIndex already returns false for that, so canTwist needs no special handling. A letter whose target is its own slot is fine and counts as taking that slot. A scheme that sends an occupied slot's letter to a slot that is empty before the twist is exactly the case the javadoc describes, and it stays allowed.

Some behaviour a caller can notice changes on purpose. A scheme that targets a cancelled slot used to be applied and is now refused. A scheme longer than the bag used to throw and is now accepted, with its extra entries ignored. Faulty schemes that used to lose letters or throw after emptying the bag now return false and leave every letter and every Location as it was. Valid schemes produce exactly the same arrangement and the same fresh Locations as before.

A test should pin down the three examples above. [2,0,1] on C, A, T must give A, T, C and return true. [2,0] and [0,0,1] must both return false, leave the bag reading CAT, and leave each letter's Location pointing at its original slot. A bag built with a cancelled index should refuse a scheme that targets it, while canTwist agrees and the bag stays unchanged. Further cases are a null scheme, a scheme holding a non-Integer entry, and a scheme longer than the bag whose leading entries form a valid permutation. That last one should now succeed rather than throw.

@@ -98,6 +98,43 @@
 	}
 	
 	/**
+	 * Checks whether the bag can be twisted with the given substitution scheme, without changing
+	 * the bag. Every occupied position i must have an entry subst[i] that is an Integer naming a
+	 * position inside the bag that is not cancelled, and no two occupied positions may share the
+	 * same target. Entries for empty positions, and entries beyond the end of the bag, are ignored.
+	 * 
+	 * @param subst contains the new indexes for the letters, as for {@link #twist(List)}
+	 * @return <code>true</code> if {@link #twist(List)} would move every letter without losing any
+	 */
+	public boolean canTwist(List subst)
+	{
+		if (subst == null)
+		{
+			return false;
+		}
+
+		boolean[] taken = new boolean[getLetters().length];
+
+		for (int i = 0; i < getLetters().length; i++)
+		{
+			if (getLetters()[i] == null)
+			{
+				continue;
+			}
+
+			int target = getTwistTarget(subst, i);
+			if (target == -1 || isCancelledIndex(target) || taken[target])
+			{
+				return false;
+			}
+
+			taken[target] = true;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Returns the number of letters in the word.
 	 * 
 	 * @return the number of letters in the word
@@ -208,6 +245,36 @@
 	public final Letter[] getLetters()
 	{
 		return ivLetters;
+	}
+
+	/**
+	 * Returns the target position given by the substitution scheme for the letter at
+	 * <code>index</code>, or -1 if the scheme has no usable entry for it.
+	 * 
+	 * @param subst the substitution scheme
+	 * @param index the current x-position of the letter
+	 * @return the target x-position, or -1 if missing, not an Integer or outside the bag
+	 */
+	private int getTwistTarget(List subst, int index)
+	{
+		if (index >= subst.size())
+		{
+			return -1;
+		}
+
+		Object entry = subst.get(index);
+		if (!(entry instanceof Integer))
+		{
+			return -1;
+		}
+
+		int target = ((Integer)entry).intValue();
+		if (target < 0 || target >= getLetters().length)
+		{
+			return -1;
+		}
+
+		return target;
 	}
 	
 	/**
@@ -402,11 +469,20 @@
 	
 	/**
 	 * Twists the order of the letters in the bag, based on the substitution scheme.
+	 * The scheme is checked first with {@link #canTwist(List)}; if it would drop a letter, put two
+	 * letters in the same position or put a letter in a cancelled position, the bag is left
+	 * untouched and <code>false</code> is returned.
 	 * @param subst contains the new indexes for the letters. For example
 	 * if a position i is at position j after twist, and j is empty, then subst[i]=j
-	 */
-	protected void twist(List subst)
-	{
+	 * @return <code>true</code> if the letters were moved, <code>false</code> if the scheme was refused
+	 */
+	protected boolean twist(List subst)
+	{
+		if (!canTwist(subst))
+		{
+			return false;
+		}
+
 		// Copy every letter out before placing any, so a move into a slot not yet read cannot
 		// overwrite a letter still to be moved.
 		Letter[] oldletters = new Letter[getLetters().length];
@@ -418,19 +494,21 @@
 			getLetters()[i] = null;
 		}
 		
-		for (int i=0; i<subst.size(); i++)
+		for (int i=0; i<oldletters.length; i++)
 		{
 			if (oldletters[i] != null)
 			{
-				// subst.get(i) is the target slot of the letter now at i; e.g. [2,0,1] sends slot
-				// 0 to 2, 1 to 0 and 2 to 1. Targets must be distinct and in range, or letters are
-				// lost or an exception is thrown.
-				int ii = ((Integer)subst.get(i)).intValue();
+				// The scheme gives the target slot of the letter now at i; e.g. [2,0,1] sends slot
+				// 0 to 2, 1 to 0 and 2 to 1. canTwist has already checked that every target is
+				// distinct, in range and not cancelled, so no letter is lost.
+				int ii = getTwistTarget(subst, i);
 				
 				getLetters()[ii] = oldletters[i];
 				// Each moved letter gets a fresh Location so it reports its new slot.
 				getLetters()[ii].setLocation(new Location(this, ii));
 			}
 		}
+
+		return true;
 	}
 }
